The team list shows each member's full phone number in plain text on every row, so anyone glancing at an agent's screen can read every downline member's number. At the same time the number is not actionable: to call a member the agent has to copy it down by hand. The row should show the number partly hidden, keeping the first three and last four digits, and tapping it should open the phone's dialer with the full number filled in. Rows without a number should stay inert, and a device without a dialer should fail gracefully.

Today `init` takes the phone straight from `list.get(position).getUser().getPhone()` and passes it to `tvPhone.setText`, so the full number sits on screen for every member. The label does nothing when tapped. The only interactive parts of the row are the lower-agent and sale-detail labels. Both report back through the shared `OnChildClickListener` with the tapped view and the bound position.

The row holds the two pieces of information the feature needs: the raw number and the label that displays it. So I can add both behaviours here without touching the adapter. I read the phone once into a local, normalise it (null becomes an empty string, surrounding whitespace is trimmed), and use that value for display and for dialling. Because the anonymous listener must capture it, it has to be `final`, the same way `position` already is.

Masking is a small static helper. If the trimmed number is longer than seven characters, it keeps the first three and the last four and puts one `*` in place of each hidden character in between. An eleven-digit mobile number such as "13812345678" therefore shows as "138****5678", with exactly four stars, because 11 − 7 = 4. I count the stars instead of always writing four, so a longer number such as a landline with an area code keeps its length on screen and nothing looks truncated. At seven characters or fewer, the first three and last four already cover every character, and a fixed "****" would only suggest hiding that does not happen. For those short values I show the number unchanged. An empty value displays as "". That matches today, because `getPhone()` probably returns null for a missing number and `setText(null)` also shows an empty label.

For the tap I considered the pattern the row already uses: hand `tvPhone` to `onChildClickListener.onChildClick` and let the activity decide. That would spread the feature into other classes, and the activity would have to check for a view it has never seen before. Dialling needs only a context, and the holder already keeps `activity` for Glide, so I start the intent here. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and nothing happens behind the agent's back. Some tablets and stripped-down devices have no dialer. There, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing the list.

The click handler is a `NoDoubleClickListener`, like the other two labels, so a quick double tap does not open the dialer twice. I assume its `onNoDoubleClick` contract works the same for this view as for the labels it already serves. Recycling is the edge case that matters. The existing comment notes that every bind replaces the labels' listeners, so stale positions never leak. The phone label needs the same care, and one more case besides. When a row is rebound to a member without a number, it must not keep the previous member's dial handler. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and still showing press feedback.

Worked through: a member whose phone is "13812345678" today shows "13812345678" and does nothing when tapped. Afterwards the label reads "138****5678", and a tap opens the dialer with "tel:13812345678". A member whose phone is " 1234567 " today shows the padded string as is. Afterwards it shows "1234567", and tapping dials 1234567. A member with a null phone shows an empty label before and after, and the label does not respond to taps. Bound after the first member, it no longer dials 13812345678.

The `uses` side does not change. The adapter still builds the holder with the activity, the inflated `item_agent_my_team` view, the listener and the list, and the constructor signature stays as it is. `onChildClickListener` still receives exactly the two actions it receives today, with the same views and positions. Name, order count, child count and the three amounts are set exactly as before. The feature does not touch the duplicated `findViewById` lookups either. They are a separate concern and would blur what this feature is about.

Some text has to be updated to stay accurate. The file header says the holder sends two per-row actions back to a listener and sets the phone among the other fields. I'll reword it so it says the phone is shown masked and opens the dialer locally, while the two listener actions stay as they are. I also widen the comment about listeners being replaced on every bind so it covers the phone handler and the cleared state.

New imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The masking helper is `static` because it depends only on its argument, which also makes it easy to test without a view.

A test should pin down `maskPhone` at its boundaries. "13812345678" must give "138****5678". A seven-character value must come back unchanged, and an eight-character value must get a single star. An empty input must give "". On an instrumented list, rebinding one holder from a member with a number to one without must leave `tvPhone` not clickable. Tapping a masked label must fire an `ACTION_DIAL` intent whose data is the unmasked, trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Fills one team member row and sends two per-row actions back to a listener. init(position) looks
- * up the views and loads the member's avatar with Glide. It sets name, phone, order and child
- * counts, and three amount fields from the record's user and totals. It then attaches click
+ * up the views and loads the member's avatar with Glide. It sets name, order and child counts, and
+ * three amount fields from the record's user and totals. The phone is shown with its middle digits
+ * hidden, and tapping it opens the dialer with the full number; this is handled in the row itself
+ * and does not go through the listener. It then attaches click
  * handlers to the lower-agent and sale-detail labels. Each handler calls the shared
  * OnChildClickListener with the label that was tapped and the row position. The adapter's list and
  * listener arrive through the constructor and are stored as given.
@@ -9,8 +11,13 @@
 package com.music.classroom.holder.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -64,8 +71,11 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivImage);
+        String rawPhone=list.get(position).getUser().getPhone();
+        final String phone=rawPhone==null ? "" : rawPhone.trim();
         tvName.setText(list.get(position).getUser().getName());
-        tvPhone.setText(list.get(position).getUser().getPhone());
+        // Only the masked form is shown; the full number is kept for the dialer.
+        tvPhone.setText(maskPhone(phone));
         // Appending "" turns the counts into Strings. If an int were passed straight in, setText
         // would read it as a string resource id instead of as text.
         tvOrderNumber.setText(list.get(position).getOrder_num()+"");
@@ -75,7 +85,19 @@
         tvAllTeamMoney.setText(list.get(position).getTeam_amount());
 
         // A new listener replaces the old one on every bind, so a recycled row never keeps
-        // handlers for its previous position.
+        // handlers for its previous position. A member without a phone gets no handler at all,
+        // so a recycled row cannot dial the number of the member it showed before.
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         tvLowerAgent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,4 +114,29 @@
             }
         });
     }
+
+    // Keeps the first three and last four characters and hides the rest with one '*' each.
+    // Numbers of seven characters or fewer have nothing left to hide and are shown as they are.
+    private static String maskPhone(String phone) {
+        if (phone.length()<=7) {
+            return phone;
+        }
+        StringBuilder masked=new StringBuilder(phone.substring(0,3));
+        for (int i=0;i<phone.length()-7;i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length()-4));
+        return masked.toString();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+    // permission is needed.
+    private void dialPhone(String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,"No dialer app available",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
